Opening an account's preference node by name skips the one-time conversion of old preference files. migrateNode rewrites a legacy SharedPreferences file, whose values are stored as booleans, ints, longs and floats, into the string form PreferenceNode parses back. openNode registers the same file as it stands. If a node is first reached through openNode, its values stay in their native types and probably read back wrong or as defaults. Both ways of registering a node should leave the file in the same migrated state, and a file already marked as converted must stay untouched.

The class adds child nodes in two ways. migrateNode builds a PreferenceNode from the application context and, unless the file already holds the "com.ibm.mobile.connections.PMMIG" key, re-encodes every stored value. It then writes that key as a marker, commits and registers the node. openNode hands the name's key to the inherited getOrCreateNode and returns whatever comes back, with no check of the file's contents at all.

The conversion is the whole reason the marker exists. PreferenceNode stores everything as strings or string sets and, as the comment in migrateNode says, parses a boolean back from the string true. A file written before that scheme holds a real Boolean, Integer, Long or Float. Whether such a node gets fixed today depends only on which method registers it first. At startup, the account ids are probably fed through migrateNode. Any name opened later through openNode, such as an account added after launch, or a file that a previous app version wrote but the startup list did not cover, is registered with its old typed values. Reads then probably fail to parse or fall back to defaults.

Take a file that holds notify as Boolean true and interval as Integer 30, with no marker. Today openNode registers it unchanged, so notify stays a Boolean and interval an Integer in the underlying store. With the new lines, a first openNode for that name flags a clear and queues notify as the string true, interval as the string 30 and the marker. It commits all of this and then returns the node. A second openNode finds the child already registered and returns it without another rewrite.

To get this, I pull the conversion out of migrateNode into a private static helper that takes a PreferenceNode and returns whether it rewrote the file. It returns false straight away when the marker key is present. Otherwise it reads getAll, calls markClearAll, queues each non-null entry through the matching put call, puts the marker, commits and returns true. migrateNode keeps its containsKey guard, builds its node from the application context as before and calls the helper before addChild. So its behaviour is unchanged, including writing the marker into a file that was empty. The marker text moves into a private constant. The stored key and value stay exactly the same string, because files already on devices depend on it.

openNode computes the key once and records whether containsKey is true before calling getOrCreateNode. Only when the child was not registered beforehand, and the returned node is not null, does it run the helper. The check has to come first because getOrCreateNode probably registers the new child itself, so asking afterwards would always answer yes. Limiting the rewrite to newly created nodes matters because the helper flags a clear and commits. A node that has been in use for a while may hold queued changes that nobody meant to flush, and running markClearAll on it could interfere with them. A fresh node has nothing queued, so the clear-and-rewrite is safe there.

I considered making openNode simply call migrateNode and then findNamedChild. That would ignore the context the caller passes and always use the application context. It would also bypass whatever getOrCreateNode does when it creates a node, which is the path openNode has always used. Keeping getOrCreateNode keeps openNode's creation behaviour and its return value, and only adds the conversion.

I also considered putting the check into getOrCreateNode in AccountScopedGroup. That class is the generic scoped group, and the legacy-file marker belongs to the account store that owns these files, so the conversion stays here. Running the helper on every openNode call, registered or not, was the third option. The marker check would make it cheap, but it would expose already-registered nodes to the clear-and-commit for the rare unmarked case, and that is the risk I want to avoid.

The type dispatch inside the helper stays as it is. Booleans, integers, longs and floats go through their typed put calls so PreferenceNode encodes them as text. Sets go through putStringSet so they remain sets. Anything else is stored as its toString text, and null values are skipped. I keep the unchecked cast of a Set to a set of strings, since SharedPreferences only ever hands back string sets, and I annotate the helper to suppress the unchecked warning. The comment about markClearAll only flagging the clear, and the commit replacing the old entries with their re-encoded copies, moves along with the code.

There are a few edge cases. A file that already carries the marker is never touched by either path, so a node that was converted once and has since gained string values written by PreferenceNode keeps them as they are. A name that has never been written produces an empty map. openNode then commits a file containing only the marker. migrateNode already does this today for a fresh account, so both paths now end in the same state. If getOrCreateNode returns null, openNode returns null as it does now and attempts no conversion.

What callers notice is limited to the first openNode for a name that is not yet registered and whose file lacks the marker. That file is rewritten and committed before the node is returned. Every other call returns the same node as today, and migrateNode keeps its void signature, so the call that feeds account ids into it compiles and behaves as before. The header comment and the openNode javadoc both have to change, because the header currently describes the rewrite as something only migrateNode does.

A second example shows the marker case. Suppose a file holds the marker plus a string-set entry written by PreferenceNode. Under both the present and the new lines, migrateNode leaves it alone and registers it. Under the new lines, openNode also leaves it alone, because the helper returns false on seeing the marker, so nothing is cleared or committed.

A test should set up a preferences file with a Boolean, an Integer, a Long, a Float, a string set and a plain string, and no marker. It should open the name through openNode and assert that each value is now stored as its string form, the set is still a set and the marker is present. Opening the same name again must not commit again. The test should also cover a file that already has the marker, which must come back byte for byte unchanged through openNode. It should check that an already-registered child with a queued, uncommitted put keeps that put after a further openNode. Finally, it should confirm that migrateNode still converts files exactly as before the helper was extracted.

None of this changes how lookups resolve against the active account. currentKey, keyFor, getAccountNode and removeAccount are untouched, so reads by name still reach only the active account's node once it is registered.

@@ -2,8 +2,10 @@
  * Keeps one child preference node per account and resolves lookups against the active account.
  * currentKey feeds the inherited AccountScopedGroup search, so reads by name only reach the active
  * account's node. Nodes are added in one of two ways. openNode creates or reuses a node.
- * migrateNode first rewrites an existing SharedPreferences file into the string form that
- * PreferenceNode parses back, then tags the file so the rewrite runs only once.
+ * migrateNode always builds the node from the application context. Either way, a node that is
+ * registered for the first time has its SharedPreferences file rewritten into the string form that
+ * PreferenceNode parses back, unless the file already carries the migration marker; the marker is
+ * then written so the rewrite runs only once per file.
  */
 package com.ibm.lotus.connections.mobile.support.settings;
 
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public class AccountPreferences extends AccountScopedGroup {
+
+	/** Key and value written into a preferences file once its values are stored as strings */
+	private static final String MIGRATION_MARKER = "com.ibm.mobile.connections.PMMIG";
 
 	public AccountPreferences(Context context, String name) {
 		super(context, name);
@@ -72,10 +77,19 @@
 
 	/**
 	 * Reuses the registered child of that name or creates and appends one; the context is only
-	 * used when creating.
+	 * used when creating. A newly created child whose file still holds values written in their
+	 * native types is rewritten into string form first, the same way migrateNode does it. A child
+	 * that was already registered is returned untouched.
 	 */
 	public PreferenceNode openNode(Context context, String named) {
-		return getOrCreateNode(context, keyForName(named));
+		String key = keyForName(named);
+		// Checked before the lookup, since getOrCreateNode registers the new child itself.
+		boolean registered = containsKey(key);
+		PreferenceNode node = getOrCreateNode(context, key);
+		if (!registered && node != null) {
+			migrateLegacyValues(node);
+		}
+		return node;
 	}
 
 	public PreferenceNode findNamedChild(String named) {
@@ -92,41 +106,55 @@
 		// The migration is skipped when a child with this key is already registered, so repeated
 		// calls add no duplicate child.
 		if (!containsKey(key)) {
-
-			PreferenceNode oldPrefs = new PreferenceNode(ConnectionsApplication.getAppContext(), keyForName(named));
-			// The marker key means the file was already rewritten; the node is still added as a
-			// child below.
-			if (!oldPrefs.hasKey("com.ibm.mobile.connections.PMMIG")) {
-				Map<String, ?> oldPrefsEntries = oldPrefs.getAll();
-				// The clear is only flagged here. On commit, the file is cleared and then the
-				// values queued by the loop are written, so old entries are replaced by their
-				// re-encoded copies. Example: a stored Boolean true is queued by putBoolean and
-				// committed as the string true, which readBoolean parses back.
-				oldPrefs.markClearAll();
-				for (Map.Entry<String, ?> mapItem : oldPrefsEntries.entrySet()) {
-					if (mapItem.getValue() != null) {
-						if (mapItem.getValue() instanceof Boolean) {
-							oldPrefs.putBoolean(mapItem.getKey(), (Boolean) mapItem.getValue());
-						} else if (mapItem.getValue() instanceof Integer) {
-							oldPrefs.putInt(mapItem.getKey(), (Integer) mapItem.getValue());
-						} else if (mapItem.getValue() instanceof Long) {
-							oldPrefs.putLong(mapItem.getKey(), (Long) mapItem.getValue());
-						} else if (mapItem.getValue() instanceof Float) {
-							oldPrefs.putFloat(mapItem.getKey(), (Float) mapItem.getValue());
-						} else if (mapItem.getValue() instanceof Set) {
-							// String sets stay sets, since applyTo writes any Set through
-							// putStringSet and every other type as its toString text.
-							oldPrefs.putStringSet(mapItem.getKey(), (Set<String>) mapItem.getValue());
-						} else {
-							oldPrefs.putString(mapItem.getKey(), mapItem.getValue().toString());
-						}
-					}
-				}
-				oldPrefs.putString("com.ibm.mobile.connections.PMMIG", "com.ibm.mobile.connections.PMMIG");
-				oldPrefs.commit();
-			}
+			PreferenceNode oldPrefs = new PreferenceNode(ConnectionsApplication.getAppContext(), key);
+			// A file that already carries the marker is left as it is; the node is still added
+			// as a child.
+			migrateLegacyValues(oldPrefs);
 			addChild(oldPrefs);
 		}
 	}
 
+	/**
+	 * Rewrites the file behind a node so that its values are stored as strings or string sets and
+	 * writes the migration marker. Returns false without touching the file when the marker is
+	 * already present. Only call this on a node with no queued changes, since the rewrite flags a
+	 * clear and commits.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean migrateLegacyValues(PreferenceNode node) {
+		if (node.hasKey(MIGRATION_MARKER)) {
+			return false;
+		}
+		Map<String, ?> oldEntries = node.getAll();
+		// The clear is only flagged here. On commit, the file is cleared and then the values
+		// queued by the loop are written, so old entries are replaced by their re-encoded copies.
+		// Example: a stored Boolean true is queued by putBoolean and committed as the string true,
+		// which readBoolean parses back.
+		node.markClearAll();
+		for (Map.Entry<String, ?> entry : oldEntries.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				node.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				node.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				node.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				node.putFloat(entry.getKey(), (Float) value);
+			} else if (value instanceof Set) {
+				// String sets stay sets, since applyTo writes any Set through
+				// putStringSet and every other type as its toString text.
+				node.putStringSet(entry.getKey(), (Set<String>) value);
+			} else {
+				node.putString(entry.getKey(), value.toString());
+			}
+		}
+		node.putString(MIGRATION_MARKER, MIGRATION_MARKER);
+		node.commit();
+		return true;
+	}
+
 }
